The podcast episode list can be shown but not used. Tapping an episode card does nothing, and the screen that builds the list has no way to find out which episode the user picked. That blocks anything like opening or playing an episode from the list.

The list should let its owner listen for taps on a card and learn which feed entry was tapped and where it sits in the list. The position must be correct even after the list has changed. Screens that build the list as they do today, without listening, must behave exactly as they do now.

The adapter turns a list of ROME `SyndEntry` objects into cards. `onCreateViewHolder` inflates `cardview_episode` and builds holders through the `newInstance` factory. `onBindViewHolder` passes one entry to `setData`, which resets the picture, loads any image from the foreign markup and sets the trimmed title. Nothing in the adapter or the holder reacts to input. The holder even looks up `cv`, the card, and never uses it. Today a card is display-only.

The gap is structural rather than a missing line. The adapter is built with one argument, the list. The holder is a static nested class with a private constructor, reachable only through `newInstance(View)`. So a caller has no way to give it a callback, and a bound holder does not keep the entry it shows. The podcast activity builds the adapter as `new EpisodesAdapter(elements)`. That call has to keep compiling and keep producing inert cards.

My plan has four parts. The adapter gets a small public callback interface, `OnEpisodeClickListener`, with one method that receives the tapped `SyndEntry` and its position. The adapter gets a second constructor that also takes such a listener, and the existing one-argument constructor delegates to it with null. `onCreateViewHolder` passes the listener into a new two-argument factory. The old `newInstance(View)` stays and delegates with null, so nothing that might call it breaks. Callers must use the interface by name, which is why it is public and nested in the adapter next to the holder.

Inside the holder, the constructor sets a click listener on `itemView` only when a callback is present. With no callback, nothing is attached, so a card built the old way has the same click state it has now. I attach to `itemView` rather than `cv`. The whole row is what the user sees as the item, and the layout probably has the card as its root anyway. `itemView` is never null, but I have not confirmed that `findViewById(R.id.card_view)` always finds a view.

The main design question is how the click learns what was tapped. One option the code suggests is to attach the listener in `onBindViewHolder` and capture `position` there. I reject that for two reasons. It allocates a listener on every bind. Worse, a captured bind-time position goes stale. The field comment says callers that change the list must notify the adapter, and a `notifyItemInserted` shifts later holders without rebinding them. A captured index would then report the old slot. Instead the holder reads `getAdapterPosition()` at click time, which RecyclerView keeps current across such notifications. It also remembers the entry that `setData` last received, so the callback gets the object the card actually displays. I prefer that to `episodes.get(position)` because the static holder has no reference to the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while an item is being removed or before the layout has caught up with a `notifyDataSetChanged`. A tap in that window should be dropped rather than passed on as -1, so the click handler returns early. It also returns early if no entry has been bound yet. That should not happen for a visible card, but it keeps the callback from ever receiving null.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the file and makes no assumption about the language level. No new import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Storing the entry means `setData` gains one assignment at its start. I add a sentence to its comment so it is clear the stored entry is what a tap reports. The image and title logic stays as it is: the reset to `foto_generica`, the last-matching-`image` loop, the trim and the two log calls. The class header comment describes what the adapter does, so I extend it by one sentence about the optional tap listener. Otherwise it would read as if cards were still purely visual.

Take a list of three entries, A, B and C, and a tap on the second card. Under the present lines nothing happens, and the activity has no hook to find out. Under the new lines, with a listener passed to the two-argument constructor, the callback receives B and position 1. Now suppose the caller inserts entry Z at index 0 and calls `notifyItemInserted(0)`. The card showing B is moved, not rebound. A tap on it now reports B and position 2. A position captured at bind time would still have said 1. Built with the one-argument constructor, as the activity does, the same taps still do nothing, because no click listener is set on `itemView`.

The listener field on the adapter is final and is decided at construction. Swapping it later would mean walking existing holders, and no caller needs that now. I name the holder's copy `clickListener`. It does not strictly need a different name, since the holder is static and cannot see the adapter's field. The different name keeps the constructor parameter assignment readable and avoids confusion with the outer `listener`.

A test should pin down four things. A tap on a bound holder's item view reports the bound entry and the holder's adapter position. After an insertion notified without a rebind, the reported position follows the move. A holder whose position is `NO_POSITION` does not call the listener. A holder built through the one-argument constructor or factory has no click listener attached to its item view, so existing screens keep their behaviour.

@@ -3,7 +3,8 @@
  * trimmed title. The adapter inflates the card layout, and the holder looks up its three views
  * once. Each bind passes one entry to setData, which resets the picture, loads any image found in
  * the entry's foreign markup and then sets the title. The list is held by reference, so its size
- * and content are read live at every count and bind.
+ * and content are read live at every count and bind. An optional listener hears taps on a card and
+ * gets the entry that card shows together with its current position.
  */
 package net.caldatia.Flow.Podcast.Adapter;
 
@@ -35,15 +36,36 @@
      */
     ArrayList<SyndEntry> episodes;
 
+    /**
+     * Told about taps on a card; null when nobody listens, in which case cards stay inert.
+     */
+    private final OnEpisodeClickListener listener;
+
+    /**
+     * Receives taps on episode cards.
+     */
+    public interface OnEpisodeClickListener {
+
+        /**
+         * Called with the entry shown on the tapped card and its current position in the list.
+         */
+        void onEpisodeClick(SyndEntry episode, int position);
+    }
+
     public EpisodesAdapter(ArrayList<SyndEntry> episodes) {
+        this(episodes, null);
+    }
+
+    public EpisodesAdapter(ArrayList<SyndEntry> episodes, OnEpisodeClickListener listener) {
         this.episodes = episodes;
+        this.listener = listener;
     }
 
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_episode, parent, false);
 
-        return EpisodeViewHolder.newInstance(v);
+        return EpisodeViewHolder.newInstance(v, listener);
 
     }
 
@@ -75,24 +97,61 @@
         TextViewBodyNG title;
         CardView cv;
 
+        /**
+         * The entry last passed to setData, reported when the card is tapped.
+         */
+        SyndEntry episode;
+        OnEpisodeClickListener clickListener;
 
         /**
          * Holders are built only through this factory, because the constructor is private.
          */
         public static EpisodeViewHolder newInstance(View itemView) {
-            return new EpisodeViewHolder(itemView);
+            return newInstance(itemView, null);
+        }
+
+        /**
+         * Builds a holder whose card reports taps to the given listener; a null listener leaves
+         * the card without a click handler.
+         */
+        public static EpisodeViewHolder newInstance(View itemView, OnEpisodeClickListener clickListener) {
+            return new EpisodeViewHolder(itemView, clickListener);
         }
 
 
-        private EpisodeViewHolder(View itemView) {
+        private EpisodeViewHolder(View itemView, OnEpisodeClickListener clickListener) {
             super(itemView);
             episodePhoto = itemView.findViewById(R.id.episode_photo);
             title = itemView.findViewById(R.id.title_episode);
             cv = itemView.findViewById(R.id.card_view);
+            this.clickListener = clickListener;
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCardClicked();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The position is read at tap time, so it stays right after insertions or removals that
+         * moved this card without rebinding it. Taps during a pending removal or layout are dropped.
+         */
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || episode == null) {
+                return;
+            }
+            clickListener.onEpisodeClick(episode, position);
         }
 
 
         public void setData(SyndEntry episode) {
+
+            // The bound entry is kept so a tap reports exactly what this card shows.
+            this.episode = episode;
 
             // Every foreign element named "image" loads its URL, so when several match, the last
             // one wins. A reused card drops the earlier episode's picture first, so an entry
